The configured project date format cannot hold literal text or a weekday name. Quoted text is altered along with the rest, so 'Datum:' dd.MM.yyyy prints "datuM:" in front of the date, and EEE, dd.MM.yyyy is not usable at all. Quoted text should come out exactly as configured, and weekday names should work, in both the date-only and the date-with-time formatter. Formats without quotes or weekday must keep their present meaning, including spellings like DD.mm.YYYY. When the date-with-time formatter cannot be built from the date format, the error should also name the format as the user entered it.

The conversion of the configured date format is a single expression at the end of getValidDateFormat: it lowercases the whole string and then turns every m into M. That is a deliberate convenience. Users write DD.mm.YYYY or dd.MM.yyyy and both end up as dd.MM.yyyy, which is what SimpleDateFormat needs, since lowercase m would mean minutes and uppercase D and Y would mean day in year and week year. I want to keep that tolerance, because existing projects may well rely on it.

The trouble is that the expression treats the string as if it held nothing but day, month and year letters. SimpleDateFormat patterns have a second kind of content, literal text between single quotes, and the conversion rewrites it too. With 'Datum:' dd.MM.yyyy configured, the present lines yield 'datuM:' dd.MM.yyyy, and the fifth of March 2024 prints as "datuM: 05.03.2024". Nothing fails, so the user just sees a garbled label. The damage depends on the word: 'de' survives because it is lowercase and has no m, while 'T' silently becomes 't'.

The weekday has the opposite symptom. EEE, DD.mm.YYYY becomes eee, dd.MM.yyyy, and SimpleDateFormat has no pattern letter e, so building the formatter fails. However the user spells it, upper or lower case, the conversion always arrives at the letter that does not exist. The weekday name therefore cannot be configured at all, although it is a perfectly ordinary part of a date.

Both problems have the same cause, which is that the conversion does not know where it is in the string or which letter it is looking at. So I want to walk through the format once, remember whether the current position is inside quotes, copy quoted characters as they are and map the others letter by letter. The letter mapping then has three outcomes: m in either case gives M, e in either case gives E, and anything else gives its lowercase form, which is what happens to it today.

I consider chaining one more replaceAll onto the existing expression, e to E. It would fix the weekday in one line, but it would make the literals worse: 'de' would come out as 'dE'. Any fix for the weekday has to know about quotes first. A regular expression that skips quoted parts is possible as well, but a loop with one boolean is easier to read and easier to check. Dropping the case conversion and demanding a correct SimpleDateFormat pattern would be simplest of all, yet it would change what DD.mm.YYYY means for projects that already have it.

The doubled quote deserves a moment, because SimpleDateFormat uses two single quotes for one literal quote, both inside and outside quoted text. Flipping the flag at every quote handles this without a special case. In 'o''Clock' dd.MM.yyyy the two middle quotes switch the state off and on again with nothing between them, so Clock is still copied untouched. In dd''MM the flag goes on and off, and MM is mapped as pattern letters. Since quote characters are always appended themselves, the structure of the pattern is preserved.

An unclosed quote stays unclosed. For dd.MM.yyyy 'Uhr the remainder after the quote is copied, and SimpleDateFormat rejects the pattern for its unterminated quote, as it does with the present conversion. Appending the time does not rescue it, because the time then falls into the open literal as well. I prefer leaving that judgement to SimpleDateFormat over a second validation in this class that could drift away from it. The existing rejection of an empty format stays ahead of the conversion, and a null format still fails after that check, now when its length is read.

Letters that are not mapped specially keep their present treatment. I do not introduce a list of permitted letters, because that could reject formats that work today, such as one with the week number, where w passes through. One small difference is that toLowerCase on the string follows the default locale, while the per-character version does not. For d, m, y and e that makes no difference; it only matters for letters like a capital I in a Turkish locale, which is no date pattern letter in SimpleDateFormat.

getDateFormatter already reports failures well: it catches UncheckedException and wraps it with the format as configured, so the user recognises their own input. getDateTimeFormatter does not do so. It builds the joined pattern directly, and a failure presumably surfaces with whatever DateUtil says about the converted string with the time attached. Once users start writing richer formats, mistakes become more likely, and a message about a pattern they never typed helps little. I want the same message there.

The catch must cover only the creation of the formatter. If it also enclosed getTimeFormat, an unsupported time setting would be reported as a bad date format, which is plainly misleading. So the date pattern and then the time pattern are fetched first, in the same order as now, and only the joined string is built inside the try. The empty-format message from getValidDateFormat consequently still reaches the caller of the date-with-time formatter unwrapped. I assume that DateUtil.createFormat signals a bad pattern with UncheckedException, since getDateFormatter is written around exactly that.

Project delegates to these methods for the stored format and for the formatters, so everything that goes through it picks up the new behaviour without being touched. getDateFormat keeps returning the stored string. I want its Javadoc to say that this is the unconverted format, because handing DD.mm.YYYY straight to SimpleDateFormat would give day in year and minutes. Whether some consumer of that raw string, for instance a date picker, copes with quotes or a weekday still has to be checked before such a format is recommended widely.

There is one visible consequence for parsing. SimpleDateFormat compares literal text exactly, so with 'Datum:' dd.MM.yyyy the input "Datum: 05.03.2024" is refused today and accepted afterwards, while text produced earlier with "datuM:" no longer parses. That follows from showing the literal correctly, and I see no good reason to accept the garbled spelling any longer.

Tests should pin the unchanged side first: DD.mm.YYYY and dd.MM.yyyy both give the pattern dd.MM.yyyy, and the joined formatter still puts one space before the time. Then 'Datum:' dd.MM.yyyy should print "Datum: 05.03.2024" for that day, and eee, dd.mm.yyyy should give the pattern EEE, dd.MM.yyyy, which in an English locale prints "Tue, 05.03.2024". A doubled quote inside and outside a literal belongs there too. Finally, an unclosed quote should fail in both formatters with a message that contains the format exactly as configured.

@@ -13,13 +13,25 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Date and time formats configured in a project. Each formatter method returns a new {@link SimpleDateFormat} instance. */
+/**
+ * Date and time formats configured in a project. Each formatter method returns a new {@link SimpleDateFormat} instance.
+ * <p>
+ * Case does not matter in the configured date format, except in literal text. It may contain day, month and year
+ * ({@code dd.MM.yyyy}), the weekday name ({@code EEE, dd.MM.yyyy}) and literal text in single quotes
+ * ({@code 'Date:' dd.MM.yyyy}).
+ */
 public class ProjectDateFormats {
+
+	/** Starts and ends literal text in a date format. */
+	private static final char QUOTE = '\'';
 
 	private ProjectDateFormats() {
 		// do not instantiate me, thank you!
 	}
 
+	/** Pattern of the configured date format.
+	@param currentRequester The project of the current requester.
+	@return date format pattern for {@link SimpleDateFormat}, not yet checked for unknown pattern letters*/
 	private static String getValidDateFormat(Project currentRequester) {
 		// Throws NullPointerException if the project has no DEFAULTS_COMMON_Config; a null format
 		// passes this check and fails later.
@@ -28,12 +40,51 @@
 		if (Objects.isVoid(dateformat)) {
 			throw ThrowableUtil.create("The configured project date format is empty but not null. This is an invalid value.");
 		}
-		// lower case everything, then every 'm' becomes 'M'
-		return dateformat.toLowerCase().replaceAll("m", "M");
+		return normalizeDateFormat(dateformat);
+	}
+
+	/**
+	 * Convert a configured date format to a pattern. Quoted literal text is copied unchanged, all other characters are normalized.
+	 * @param dateformat The date format as it is stored in the project.
+	 * @return The pattern for {@link SimpleDateFormat}.
+	 */
+	private static String normalizeDateFormat(String dateformat) {
+		StringBuilder pattern = new StringBuilder(dateformat.length());
+		boolean quoted = false;
+		for (char c : dateformat.toCharArray()) {
+			if (c == QUOTE) {
+				// A doubled quote switches twice and so changes nothing for the text after it.
+				quoted = !quoted;
+			}
+			pattern.append(quoted ? c : normalizePatternLetter(c));
+		}
+		// An unclosed quote stays unclosed, SimpleDateFormat rejects it.
+		return pattern.toString();
+	}
+
+	/**
+	 * Get the spelling of a pattern letter which has the intended meaning in a date.
+	 * @param letter A character outside of quoted literal text, in upper or lower case.
+	 * @return The character to use in the pattern for {@link SimpleDateFormat}.
+	 */
+	private static char normalizePatternLetter(char letter) {
+		char lowerCase = Character.toLowerCase(letter);
+		switch (lowerCase) {
+		case 'm':
+			// always the month, never minutes
+			return 'M';
+		case 'e':
+			// weekday name, there is no pattern letter 'e'
+			return 'E';
+		default:
+			// 'd' and 'y' among others, so never day in year or week year
+			return lowerCase;
+		}
 	}
 
 	/** 
 	 * Get the configured date format as it is stored in the project.
+	 * It is not converted to a valid pattern, use {@link #getDateFormatter(Project)} for formatting and parsing.
 	 * @param currentRequester The project of the current requester.
 	 * @return The configured date format.
 	 */
@@ -43,13 +94,14 @@
 
 	/** 
 	 * Produce and get a new instance of a date format with a well-formatted format string.
+	 * Literal text in single quotes is kept exactly as configured.
 	 * @param currentRequester The project of the current requester.
 	 * @return The {@link SimpleDateFormat} date-only formatting and parsing instance which is transformed from the configured date format.
 	 * @throws UncheckedException Is thrown if the configured date format is invalid.
 	 */
 	public static SimpleDateFormat getDateFormatter(Project currentRequester) {
 		try {
-			// Lowercasing then mapping every m to M turns "DD.mm.YYYY" into "dd.MM.yyyy"; minutes
+			// Outside of quotes the case is normalized, "DD.mm.YYYY" becomes "dd.MM.yyyy"; minutes
 			// can never appear in the date part.
 			return DateUtil.createFormat(getValidDateFormat(currentRequester));
 		} catch (UncheckedException ex) {
@@ -107,12 +159,20 @@
 	}
 
 	/** Produce and get a new instance of a date and time formatter from the configured date format and the configured time format.
+	The time follows the whole date format, including any literal text at its end.
 	@param currentRequester The project of the current requester.
 	@return The {@link SimpleDateFormat} date and time formatting and parsing instance.
 	@throws UncheckedException Is thrown if the configured date format or time format is invalid.*/
 	public static SimpleDateFormat getDateTimeFormatter(Project currentRequester) {
-		// Date and time are joined by one space, e.g. "dd.MM.yyyy HH:mm:ss".
-		return DateUtil.createFormat(getValidDateFormat(currentRequester)+" "+getTimeFormat(currentRequester));
+		String dateformat = getValidDateFormat(currentRequester);
+		String timeformat = getTimeFormat(currentRequester);
+		try {
+			// Date and time are joined by one space, e.g. "dd.MM.yyyy HH:mm:ss".
+			return DateUtil.createFormat(dateformat + " " + timeformat);
+		} catch (UncheckedException ex) {
+			// The time patterns are fixed, so only the configured date format can be the reason.
+			throw ThrowableUtil.create("The configured project date format '" + getDateFormat(currentRequester) + "' is invalid.", ex);
+		}
 	}
 
 	/**
